Switching the embedded router ability from one container to another goes wrong while the old route is still in play. If the router stack fails to remove the old entry, attachRoute adds the ability again anyway, and one removal later may not clean up both. A close requested for the old container can also run after the switch and hit the new one.

A failed removal should leave one entry, with containerId and schema still describing it, until a later call succeeds. A close should be dropped once a different container id has been requested. Ordinary attaches and removals should behave as they do today.

attachRoute has to move a single ability object from one container id to another on a stack it does not control. The present code does this by calling removeFromStack, overwriting containerId and calling routerStack.add. That is correct as long as the removal works. The trouble is that removeFromStack catches every Throwable, reports it and returns Unit, and attachRoute does not check whether the removal succeeded or failed.

Take an ability attached with id "a", and then a call attachRoute(uriB, "b") during which routerStack.remove throws IllegalStateException. Today schema becomes uriB at once, and the message "remove from router stack failed: IllegalStateException" is reported. attached stays true, containerId becomes "b", and the ability is added a second time. Two add calls have now succeeded with no successful remove between them. Only one boolean describes that, so a later removeFromStack makes one successful remove call and then turns into a no-op.

It is worse if that second add throws as well. The result of runCatching is assigned to attached, so the flag becomes false although the entry for "a" was never taken off. From then on, until a later add succeeds, the guard in removeFromStack returns immediately, and nothing in this class tries the removal again. The stack then probably keeps the ability alive, together with its onReset callback and whatever that callback captures.

The second weakness is in close(). It hands an EmbeddedRouterRunnable holding only the ability to the main-thread runner, which may post it for later. Suppose the router closes "a" from a background thread and, before the posted work runs, the main thread calls attachRoute(uriB, "b"). The runnable then runs against an ability that already serves "b". It probably invokes onReset, so the container that has just loaded "b" is reset by a request meant for "a".

Both problems come from the same gap: the class does not separate the route it was last asked for from the route that is registered. I therefore keep two references, route and requested, each pointing to a small immutable Route with a schema and an id. containerId and schema become getters over route, while requested records the latest attachRoute call. The two differ only while a switch is running or after a removal has failed.

The removal logic moves into a private detach that returns a Boolean. If the ability is on the stack and remove throws, detach reports the same message as before and returns false, leaving attached and route untouched. Otherwise it clears attached, sets route to requested and returns true. removeFromStack stays public, still returns Unit and simply calls detach, so the fragment and view that call it need no change.

attachRoute now stops when detach returns false. In the first example the second add never happens: containerId still reads "a", schema still holds its old value, and attached still truthfully says that one entry is on the stack. Repeating attachRoute(uriB, "b") compares "b" with the registered "a", finds them different and tries the removal again. If it succeeds this time, route becomes the new one and the ability is added once.

I considered letting the existing entry adopt the new id after a failed removal, because the stack holds the ability object itself. That only works if the stack reads containerId afresh on every lookup. If it indexes entries by the id it saw in add, the entry would be filed under "a" while claiming to be "b", and a retried remove might miss it. Keeping the id that add saw is the safer assumption. The cost is that "b" cannot be closed through routing until a later call succeeds, which I accept because the failure is still reported.

Keeping the old id on the stack does mean that the router can still ask to close "a" after the container has moved on. For that reason close() compares against requested and not against route. It captures containerId when it is called, and the work it gives to the runner only proceeds if requested.id still equals that captured value. In the posted example "a" is compared with "b" and the close is dropped. The same comparison covers the stale entry, where containerId is still "a" but requested is already "b".

I compare ids and not Route instances on purpose. Attaching again with the same id and a new schema creates a new Route, yet it is still the same container, so a pending close for it should go through. An attachRoute call with a null id also counts as a move, since the requested id becomes empty, and a close pending for "a" is then dropped. A plain removeFromStack does not change requested.id, so a close already on its way after a removal still runs as it does now.

The ordinary paths keep their results. With the flag off or a blank id, a successful detach leaves the new id reported and the ability off the stack, so attachRoute(uri, null) still ends with an empty containerId. With an unchanged id on a registered ability, only route and requested are replaced, so schema is refreshed without touching the stack. A failing add still reports its exception class name and leaves attached false, this time with no old entry left behind.

One smaller effect concerns readers on other threads. Today schema is written before the removal, so during a switch the ability can show the new schema next to the old id. With a single volatile route both values change in one write. Two separate property reads can still fall on either side of that write, so this narrows the window without making a pair of reads atomic. I do not add a lock around the stack calls, because holding one while calling into the router stack could deadlock with a close that arrives from the stack's side.

The approach relies on a contract that RouterStack never states: if remove throws, the provider is still registered, and if add throws, the ability is not. The present code already assumes this through the attached flag, but now more depends on it, so I write it on the interface. Whether the real stack manager can throw after half completing an operation still has to be checked there.

Tests can use a fake RouterStack that throws on demand and a runner that queues its work. One should attach "a", make remove fail, attach "b", and expect a single add, containerId "a" and the old schema; once remove works again, attaching "b" should bring exactly one more add. Another should do the same but finish with removeFromStack, and expect containerId "b" with nothing registered. For close, a queued request for "a" should do nothing after a switch to "b", and should still run after a new attach with "a".

@@ -3,8 +3,9 @@
  * removes it again. attachRoute records the schema and id, then adds the ability to the stack only
  * when the feature flag is on and the id is non-empty. An attached flag makes repeated attaches
  * and removals no-ops. The stack, flag, thread runner and error sink are injected, and stack
- * failures become reported messages instead of exceptions. close() hands its work to the
- * main-thread runner.
+ * failures become reported messages instead of exceptions. After a failed removal the old route
+ * stays the reported one until a later call succeeds. close() hands its work to the main-thread
+ * runner and is dropped once another container id has been requested.
  */
 package com.bytedance.android.sif.container
 
@@ -25,56 +26,84 @@
     @JvmField val onReset: () -> Unit
 ) : IRouterAbilityProvider {
     /**
-     * Volatile so a write made in attachRoute is visible on other threads; only this class can set
-     * it.
+     * While the ability is on the stack, this is the id it was added with.
      */
-    @Volatile override var containerId: String = ""
-        private set
+    override val containerId: String
+        get() = route.id
     override val bid: String = "sif"
     override val bulletTag: String? = null
-    @Volatile override var schema: Uri? = null
-        private set
+    override val schema: Uri?
+        get() = route.schema
     /**
-     * True only after a successful add and until a successful remove; guards removeFromStack and
-     * the unchanged-id check in attachRoute.
+     * The route that containerId and schema report. Volatile so a switch is visible on other
+     * threads, and a single reference so both values change in one write.
+     */
+    @Volatile private var route: Route = Route(null, "")
+    /**
+     * The route the last attachRoute call asked for. It differs from route only during a switch or
+     * after a failed removal.
+     */
+    @Volatile private var requested: Route = route
+    /**
+     * True only after a successful add and until a successful remove; guards detach and the
+     * unchanged-id check in attachRoute.
      */
     @Volatile private var attached: Boolean = false
 
     override val bundle: String = ""
     override val channel: String = ""
 
+    /**
+     * The work may run later, and a failed removal can leave an old id on the stack, so a container
+     * that has moved on to another id by then is left alone.
+     */
     override fun close() {
-        mainThreadRunner(EmbeddedRouterRunnable(this))
+        val closingId = containerId
+        mainThreadRunner(Runnable {
+            if (requested.id == closingId) EmbeddedRouterRunnable(this).run()
+        })
     }
 
     /**
      * If remove throws, attached stays true, so a later call tries again.
      */
     fun removeFromStack() {
-        if (!attached) return
-        try {
-            routerStack.remove(this)
+        detach()
+    }
+
+    /**
+     * Takes the ability off the stack if it is there, then reports the requested route. Returns
+     * false, with the old route still reported, if remove throws.
+     */
+    private fun detach(): Boolean {
+        if (attached) {
+            try {
+                routerStack.remove(this)
+            } catch (t: Throwable) {
+                reportError("remove from router stack failed: ${t.javaClass.simpleName}")
+                return false
+            }
             attached = false
-        } catch (t: Throwable) {
-            reportError("remove from router stack failed: ${t.javaClass.simpleName}")
         }
+        route = requested
+        return true
     }
 
     fun attachRoute(uri: Uri?, id: String?) {
-        schema = uri
-        val newId = id.orEmpty()
-        // Flag off or blank id: drop any earlier registration but still record the id, e.g.
-        // attachRoute(uri, null) leaves containerId empty and the ability off the stack.
-        if (!enabledProvider() || newId.isEmpty()) {
-            removeFromStack()
-            containerId = newId
+        val next = Route(uri, id.orEmpty())
+        requested = next
+        val wanted = enabledProvider() && next.id.isNotEmpty()
+        // Same id already registered: the entry stays and only the schema is refreshed.
+        if (attached && wanted && next.id == route.id) {
+            route = next
             return
         }
-        // Same id already registered: nothing to do. A different id removes the old entry first,
-        // so the ability is not added again without a removal.
-        if (attached && newId == containerId) return
-        removeFromStack()
-        containerId = newId
+        // Otherwise the old entry has to go first. If that fails, stop here, so the ability is not
+        // added again without a removal; the next call tries again.
+        if (!detach()) return
+        // Flag off or blank id: stay off the stack but still record the id, e.g.
+        // attachRoute(uri, null) leaves containerId empty.
+        if (!wanted) return
         // attached becomes true only if add returns without throwing; a failure is reported by
         // exception class name.
         attached = runCatching { routerStack.add(this) }
@@ -82,6 +111,15 @@
             .isSuccess
     }
 
+    /**
+     * A schema and its container id, immutable so they are always switched together.
+     */
+    private class Route(val schema: Uri?, val id: String)
+
+    /**
+     * A call that throws must leave the stack as it was: after a failed add the ability is not
+     * registered, after a failed remove it still is.
+     */
     interface RouterStack {
         fun add(ability: SifEmbeddedRouterAbility)
         fun remove(provider: IRouterAbilityProvider)
